When the appearance setting is FollowSystem, the passenger menu always reports dark mode, even on a device whose system setting is light. The user asked for the menu to match the system and gets the opposite. The menu's color mode should be light when the system is light and dark when it is dark. It should also update if the system setting changes while the menu's state is being observed. Explicit Dark and Light choices stay as they are, and so does the dark state with the toggle hidden that applies before any settings arrive.

The color mode comes from a when over AppearanceMode inside the combine that builds uiState. Dark and Light map to their own ColorMode, but FollowSystem maps to the constant ColorMode.Dark, and the comment above that branch says outright that the system setting is not consulted. The setting is therefore honoured only by coincidence, when the device happens to be dark. On a light device the menu state contradicts the choice the user made.

The missing input is the night-mode part of the platform Configuration, which is held in uiMode under UI_MODE_NIGHT_MASK. The constructor already receives the Application, so both the current configuration and notifications about later changes are available without a new dependency. That matters because PassengerHubComponent constructs this view model by hand with three arguments, and that call has to keep compiling.

The smallest repair would be to read the configuration inside the FollowSystem branch. I reject it because the transform runs only when one of the combined streams emits, and a change of the system setting does not by itself make either provider stream emit. A view model normally outlives the activity recreation that a configuration change causes, so the menu would keep the old mode until something unrelated happened. I want the system setting to be a third stream in the combine, so that a change in it rebuilds the state in the same way as a change in the provider.

For that stream I use callbackFlow with a ComponentCallbacks registered on the application. The callback is registered first and the current configuration is sent immediately afterwards, which leaves no gap in which a change could be missed. The initial send also matters for combine, which emits nothing until every input has produced a value; without it, the menu would stay in its initial state until the first configuration change. awaitClose unregisters the callback when collection ends, so the application does not hold on to the view model through it. Configuration changes also fire for things such as rotation or locale, so distinctUntilChanged drops those that leave the color mode as it was.

Take FollowSystem on a phone in light mode, where uiMode is 0x11. The present branch ignores that value and yields ColorMode.Dark. With the new lines, masking with 0x30 leaves 0x10, which is UI_MODE_NIGHT_NO, so the result is ColorMode.Light. If the user then switches the system to dark, uiMode becomes 0x21, the masked value is 0x20, and the stream sends ColorMode.Dark, which reaches uiState without any action from the provider.

A configuration can also leave night mode undefined, for example uiMode 0x01, which masks to zero. I treat only UI_MODE_NIGHT_NO as light and everything else as dark, so an undefined value keeps today's result. The initial state also stays dark with the toggle hidden: at that point the appearance mode itself is unknown, and guessing from the system could be wrong for someone who has chosen Dark. When the mode is explicitly Dark or Light, a system change reruns the transform but the branch ignores systemColorMode, so the color mode does not move.

Two comments need to change along with the logic. The file header describes uiState as a combination of the provider's two streams only, and the note above combine speaks of both streams. The remark on the FollowSystem branch becomes false and goes away. One point still has to be checked: if some other part of the app overrides night mode at the application level, the application's configuration may carry that override instead of the device setting.

A test should use a fake provider that emits FollowSystem and assert Light for a light configuration and Dark for both a dark and an undefined one. It should then dispatch a configuration change on the application with no new provider emission and expect uiState to follow. A further case should hold the provider at Light, switch the system to dark and assert that the state remains Light. Finally, cancelling the view model's scope should leave no callback registered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the menu state and routes menu actions. uiState combines the provider's appearance mode
- * and toggle visibility streams into a PassengerMenuUiState and rebuilds the entry list on each
+ * and toggle visibility streams with the system's light or dark setting, which decides the color
+ * mode for FollowSystem, into a PassengerMenuUiState and rebuilds the entry list on each
  * emission. handleAction sends the color toggle to the appearance provider and every entry tap to
  * the navigator. The state is never set directly; a toggle shows up only when the provider's
  * streams emit again.
@@ -8,13 +9,19 @@
 package com.elnovio.passenger.ui.view.menu
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.elnovio.R
 import com.elnovio.common.business.models.AppearanceMode
 import com.elnovio.flamingo.v4.theme.ColorMode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.AppearanceModeProvider
 import unnamed.BaseViewModel2 as BaseViewModel
 import unnamed.PassengerMenuFlowService as PassengerMenuNavigator
@@ -29,19 +36,19 @@
     val uiState: StateFlow<PassengerMenuUiState>
 
     init {
-        // combine emits only after both streams have produced a value; until then the initial
+        // combine emits only after all three streams have produced a value; until then the initial
         // state below applies, which is dark mode with the toggle hidden.
         uiState = combine(
             appearanceSettings.observeAppearanceMode(),
             appearanceSettings.observeColorModeToggleVisibility(),
-        ) { appearanceMode, isShowSwitch ->
+            observeSystemColorMode(application),
+        ) { appearanceMode, isShowSwitch, systemColorMode ->
             PassengerMenuUiState(
                 menuEntries = createMenuEntries(),
                 colorMode = when (appearanceMode) {
                     AppearanceMode.Dark -> ColorMode.Dark
                     AppearanceMode.Light -> ColorMode.Light
-                    // FollowSystem is presented as Dark; the system setting is not consulted here.
-                    AppearanceMode.FollowSystem -> ColorMode.Dark
+                    AppearanceMode.FollowSystem -> systemColorMode
                 },
                 showColorModeToggle = isShowSwitch,
             )
@@ -92,4 +99,29 @@
                 title = appResources.getString(R.string.passenger_menu_help_entry),
             ),
         )
+
+    /**
+     * Emits the system's current color mode when collected, then again whenever a configuration
+     * change flips it. The callback is registered before the first read so no change is missed.
+     */
+    private fun observeSystemColorMode(application: Application): Flow<ColorMode> =
+        callbackFlow<ColorMode> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(newConfig.toColorMode())
+                }
+
+                override fun onLowMemory() = Unit
+            }
+            application.registerComponentCallbacks(callbacks)
+            trySend(application.resources.configuration.toColorMode())
+            awaitClose { application.unregisterComponentCallbacks(callbacks) }
+        }.distinctUntilChanged()
+
+    /** An undefined night mode counts as Dark. */
+    private fun Configuration.toColorMode(): ColorMode =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> ColorMode.Light
+            else -> ColorMode.Dark
+        }
 }
